The action bar configurator always hides the home area of the action bar, and nothing reacts when the home item is selected. Screens that sit below another screen, such as detail or history views, have no way to show an "up" affordance. Each configurator subclass would have to change action bar display flags and catch the home item itself. I'd like the base configurator to support opting into up navigation through the home area. When a screen opts in, tapping home should leave the screen by default, and a subclass should be able to change that. Screens that do not opt in should look and behave exactly as they do now.

Right now the configurator's constructor works out the ActionBarSherlock action bar and menu inflater from the hosting activity. It throws if the activity is neither a SherlockActivity nor a SherlockFragmentActivity. If there is an action bar, it calls setDisplayShowHomeEnabled(false). That call is the only display setting the class touches, and it is applied to every activity that has an action bar. The class also declares an OnOptionsItemSelectedEvent, but the only observer it defines is for OnCreateEvent, and it has the abstract onCreateOptionsMenu. So the base class never looks at item selections. Each subclass is left to interpret the event however it likes.

This means a screen that wants up navigation has two separate things to do. It has to turn the home area back on with the up indicator, and it has to watch for the home item, whose id is android.R.id.home, and act on it. Every configurator subclass would repeat that. Because the base class hides the home area on its own, a subclass would also be quietly undoing a base-class decision. That kind of coupling breaks easily. The only concrete configurator I know of, IncarActionBarConfigurator, inflates its own menu and starts other activities from menu items. It probably switches on its own item ids and ignores home, so today home is both hidden and unhandled.

I want a small opt-in. A boolean field homeAsUpEnabled starts out false. A public setHomeAsUpEnabled(boolean) stores the flag and, when the action bar is not null, sets both setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled to the given value. I need both flags. With the home area hidden, the up indicator has nothing to attach to, so turning on only the up flag would do nothing visible. Turning the option off restores the constructor's state exactly, with the home area hidden and no up indicator. A matching isHomeAsUpEnabled lets a subclass or the activity check the current state.

One alternative is an overridable isHomeAsUpEnabled() hook that the constructor reads in place of the hard-coded false. I'm rejecting it because it calls an overridable method from a constructor. The subclass would run before its own fields and injected members exist, and Guice injects IncarActionBarConfigurator's fields only after the base constructor returns. With an explicit setter, a subclass can call it from its own constructor after super(), or later from onActivityCreate, and it sees a fully built object. The constructor stays as it is: it still hides the home area. I'm only adding a comment saying this is the default that the new setter can reverse, so a reader of the constructor knows the call is no longer the whole story.

For handling the tap, I'm adding an observer in the base class, onHomeItemSelected(@Observes OnOptionsItemSelectedEvent event). The name matters. If I called it onOptionsItemSelected, a subclass that already observes the event under that name would override it. Home handling would then disappear without any warning. RoboGuice registers @Observes methods found along the class hierarchy, and the existing onActivityCreate in the base class already depends on that. With a distinct name, the base observer and any subclass observer both receive each selection. The observer returns at once when the flag is off. Otherwise it reads the menu item, checks that it is not null and that getItemId() equals android.R.id.home, and then calls a protected onHomeSelected().

The default onHomeSelected calls finish() on the stored activity. That is the simplest up behaviour that needs no knowledge of a parent screen: it goes back to whatever opened the current one. A screen that needs a real parent intent, for example clearing the task back to a fixed screen, can override onHomeSelected and use getActivity() as the existing subclass already does. I'm not putting parent-activity resolution into the base class. That would need metadata or a class reference per screen, and nothing here gives one.

Here is an example. A screen's configurator does not call the setter, and the user presses a menu item with some other id. Today that event reaches only the subclass's observer. With the new code it also reaches onHomeItemSelected, which sees homeAsUpEnabled is false and returns without doing anything, so the result is unchanged. Now take a subclass that calls setHomeAsUpEnabled(true) in its constructor. The action bar shows the home area with the up indicator, where today it shows no home area at all. Tapping it delivers an event whose item id is android.R.id.home. The base observer matches and the activity finishes, where today nothing would respond. Pressing a menu item with a different id on that screen still fails the id check, so only the subclass's own handling runs.

There are some edge cases. If the activity has no action bar, for instance because the theme removes it, actionBar is null. The setter then only records the flag, the same way the constructor already skips its call in that case. No home item can be selected then, so the flag does no harm. A null menu item in the event is simply ignored instead of causing a failure. Calling the setter twice with the same value just applies the same flags again. A subclass that also handles android.R.id.home in its own observer would see that item along with the base finish. That only happens if it opts in, and overriding onHomeSelected is the intended way to change the outcome.

Nothing else in the file needs to change. The abstract onCreateOptionsMenu, the event classes' constructors and getters, and the constructor's exception for non-Sherlock activities all stay the same. The Guice binding to IncarActionBarConfigurator is unaffected, because no existing signature changes. I'm updating the class Javadoc to describe the default and the opt-in, and I'm adding a Javadoc to OnOptionsItemSelectedEvent saying the home item is delivered through it. That way subclass authors know to expect android.R.id.home there.

The activity side probably already posts OnOptionsItemSelectedEvent from its onOptionsItemSelected, since the event type exists for exactly that purpose. This still needs checking in BaseActivity. If it does not post the event, the up indicator would show but do nothing, so that wiring is the one outside dependency this feature relies on.

A test should pin down a few things with a mocked action bar and activity. The constructor leaves show-home off. setHomeAsUpEnabled(true) turns on both show-home and home-as-up, and false turns both off. With the flag off, an event carrying android.R.id.home does not finish the activity. With the flag on, that same event finishes it exactly once, and an event with any other id or with a null item does not. An overridden onHomeSelected should run in place of finish.

@@ -15,6 +15,12 @@
 
 /**
  * Configures default behavior for the {@link ActionBar}.
+ * <p>
+ * By default the home area of the action bar is hidden. Subclasses that want
+ * the home area to act as an "up" button can call
+ * {@link #setHomeAsUpEnabled(boolean)}; selecting the home item then calls
+ * {@link #onHomeSelected()}, which finishes the hosting activity unless
+ * overridden.
  * 
  */
 public abstract class DefaultActionBarConfigurator {
@@ -24,6 +30,8 @@
 	private ActionBar actionBar;
 
 	private MenuInflater menuInflater;
+
+	private boolean homeAsUpEnabled;
 
 	/**
 	 * Constructor. Receives the {@link Activity} that hosts the
@@ -49,6 +57,7 @@
 		this.activity = activity;
 
 		if (actionBar != null) {
+			// hidden by default, see setHomeAsUpEnabled(boolean)
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
 	}
@@ -76,7 +85,53 @@
 		return menuInflater;
 	}
 
+	public boolean isHomeAsUpEnabled() {
+		return homeAsUpEnabled;
+	}
+
+	/**
+	 * Enables or disables "up" navigation through the home area of the
+	 * {@link ActionBar}. When enabled, the home area is shown with the up
+	 * indicator and selecting it calls {@link #onHomeSelected()}. When
+	 * disabled, the home area is hidden again, as it is by default.
+	 * 
+	 * @param enabled
+	 *            - whether the home area acts as an up button.
+	 */
+	public void setHomeAsUpEnabled(boolean enabled) {
+		homeAsUpEnabled = enabled;
+		if (actionBar != null) {
+			actionBar.setDisplayShowHomeEnabled(enabled);
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
+		}
+	}
+
 	public abstract void onCreateOptionsMenu(@Observes OnCreateOptionsMenuEvent event);
+
+	/**
+	 * Handles selection of the home item when up navigation is enabled. Other
+	 * items are left to subclasses.
+	 * 
+	 * @param event
+	 *            - options item selected event.
+	 */
+	public void onHomeItemSelected(@Observes OnOptionsItemSelectedEvent event) {
+		if (!homeAsUpEnabled) {
+			return;
+		}
+		MenuItem menuItem = event.getMenuItem();
+		if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
+			onHomeSelected();
+		}
+	}
+
+	/**
+	 * Called when the home item is selected while up navigation is enabled.
+	 * Finishes the hosting activity by default.
+	 */
+	protected void onHomeSelected() {
+		activity.finish();
+	}
 
 	public static class OnCreateOptionsMenuEvent {
 
@@ -91,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Fired when an options item is selected, including the home item of the
+	 * {@link ActionBar} ({@code android.R.id.home}).
+	 */
 	public static class OnOptionsItemSelectedEvent {
 
 		private MenuItem menuItem;
